JsonDateToDate assumes every JSON date carries a five-character time-zone offset such as "+0530", and always drops five characters before the closing parenthesis. Servers that send the plain form "/Date(1600000000000)/" get a date near the start of 1970 with no error. Short values without an offset, like "/Date(5)/", throw. Dates should parse whether or not an offset is present, with the offset still ignored and a leading minus sign kept as part of the number. Dates that already work today, including zero and negative values, must keep giving the same text.

Today JsonDateToDate takes the text from just after "(" up to five characters before ")" and hands it to Long.valueOf. That only works when exactly five characters sit between the last digit and the closing parenthesis, which is the "+hhmm" or "-hhmm" offset of the usual serializer output. The method never checks that an offset is there. It just assumes one.

Take "/Date(1600000000000)/", which carries no offset. The "(" is at index 5, so the start is 6. The ")" is at index 19, so the end is 14. The substring is "16000000", which is 16,000,000 milliseconds, about four and a half hours after the epoch. The formatter then prints 01/01/1970, or 31/12/1969 in zones far enough west. Nothing throws, so a wrong date quietly reaches the screen.

A short value such as "/Date(5)/" fails in a different way. The ")" is at index 7, so the end index is 2 while the start is 6, and substring throws StringIndexOutOfBoundsException. An offset of another length, such as "+05:30", would also cut the wrong number of characters.

The fix is to read the number instead of counting characters from the right. I take the text between "(" and ")", as now. Then I scan it for the first '+' or '-' that is not the first character. If one is found, everything before it is the millisecond value and the rest is the offset, which I drop. If none is found, the whole inner text is the value. The scan starts at index 1 so that a leading sign belongs to the number. That keeps negative dates such as "/Date(-5000-0500)/" working: the second '-' at index 5 marks the offset and "-5000" is the value. Dropping the offset is still correct, because in this format the milliseconds are already UTC and the offset is only a display hint. The current code ignores it too.

I put the scan in a small private helper at the end of the class rather than inline. JsonDateToDate then keeps its shape: it turns the string into a Long, returns "" below 1, and otherwise formats. The helper returns a String, not a long. That way Long.valueOf stays the one place that rejects non-numeric text, and callers keep getting the NumberFormatException they get now.

A regular expression was the obvious alternative, since the class already compiles a Pattern for email. A pattern that fails to match would force me to choose a new exception, or a new result, for malformed input. The character scan has no such choice: it leaves failures to Long.valueOf and substring, as before. I also do not trim whitespace or search for ")" only after "(". Either one would make some malformed inputs parse that currently throw, and the task is only about the offset.

Existing behaviour has to hold. For "/Date(0+0530)/" the old code takes substring(6, 7), which is "0". The new scan stops at the '+' at index 1 and also gives "0", so the result is still "". For "/Date(1600000000000+0530)/" the old cut and the new scan both yield "1600000000000", which an existing test expects to print as 13/09/2020. A missing ")" still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. Text without "(" starts at index 0 and reaches Long.valueOf, which throws as it does today. A leading "+" is skipped by the scan, and Long.valueOf accepts it.

For the new case, "/Date(1600000000000)/" now gives the inner text "1600000000000" with no sign after index 0, so the value is the full number and the date is 13/09/2020, the same as the offset form. "/Date(5)/" gives "5", which is at least 1, so it formats a date in early January 1970 instead of throwing.

The method's doc comment describes the five-character cut and gives "123" as the example, so it becomes false. I rewrite it to say the offset is optional, is led by '+' or '-', and is ignored, and that a leading '-' is part of the number. I keep the notes about values below 1 and about Long.valueOf throwing. The helper gets a short comment on why the scan skips the first character. The class header already speaks generally of formatted dates and stays true.

A test should check the plain form "/Date(1600000000000)/" against the same 13/09/2020 as the offset form. It should also check a negative offset such as "/Date(1600000000000-0500)/", a short value with no offset, and a negative millisecond value with a negative offset returning "". The existing assertions for the "+0530" inputs should stay as they are, to show the common path is unchanged.

@@ -41,12 +41,13 @@
             );
 
     /**
-     * Reads the digits between "(" and the fifth character before ")", which drops a
-     * five-character offset; for "/Date(123+0000)/" it takes "123". Values below 1 give "", and
-     * non-numeric text makes Long.valueOf throw.
+     * Reads the milliseconds between "(" and ")". A time-zone offset after the digits, led by '+'
+     * or '-', is optional and ignored, so "/Date(123+0000)/", "/Date(123-0500)/" and
+     * "/Date(123)/" all take "123"; a leading '-' stays part of the number. Values below 1 give
+     * "", and non-numeric text makes Long.valueOf throw.
      */
     public static String JsonDateToDate(SimpleDateFormat dateFormat, String jsonDate) {
-        jsonDate = jsonDate.substring(jsonDate.indexOf("(") + 1, jsonDate.indexOf(")") - 5);
+        jsonDate = getJsonDateMilliseconds(jsonDate);
         Long milliseconds = Long.valueOf(jsonDate);
         if (milliseconds < 1)
             return "";
@@ -163,4 +164,20 @@
                 return "<sup>th</sup>";
         }
     }
+
+    /**
+     * Returns the text between "(" and ")" with any trailing offset cut off. The first character
+     * is skipped when looking for the offset sign, so a negative value such as "-5000-0500" gives
+     * "-5000" rather than an empty string.
+     */
+    private static String getJsonDateMilliseconds(String jsonDate) {
+        String value = jsonDate.substring(jsonDate.indexOf("(") + 1, jsonDate.indexOf(")"));
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
 }
